The screen-scaling helpers in Pingmu repeat the same steps over and over, which makes them hard to read and easy to get out of step.

Image_View_two and Image_View_three differ only in how they pick the sample size. Before decoding, they measure the image, and Image_View_two does that twice, yet nothing ever reads the measured size. The three unit converters each repeat the same rounding, Image_View repeats its conversion chain for width and height, and System_language fetches the resources again on every line.

I want this tidied so each step is written once. Every caller must get exactly the same numbers and drawables as today.

Pingmu is a bag of static helpers that the activities lean on for sizing. Several of them say the same thing more than once. Each copy is a place where a later fix can land in one spot and miss the other, so I want to fold the repeats together without moving a single result.

The clearest case is the pair Image_View_two and Image_View_three. Both build a BitmapFactory.Options and set inJustDecodeBounds to true. Both call decodeResource in that mode, set inSampleSize, switch inJustDecodeBounds back off and decode for real, then wrap the bitmap in a BitmapDrawable. The only real difference is the sample size: the first uses (int) (24.0f / MyApplication.density) and the second uses (int) (MyApplication.proportion_PINGJUNZHI*MyApplication.density). Image_View_two also runs the bounds-only decode twice in a row, which looks like a copy-and-paste slip.

The bounds pass does nothing in either method. A decode with inJustDecodeBounds set returns null and only fills outWidth, outHeight and the MIME type into the options. Neither method reads those fields, and the real decode overwrites them anyway. inSampleSize is set independently of them in both cases. So the real decode gets the same options whether the bounds pass happens or not. Dropping it saves one or two wasted resource reads per call and loses nothing.

I pull the shared work into a private decodeSampled(Context res, int image, int sampleSize). It creates fresh options, sets inSampleSize, and returns the wrapped result of a single decodeResource call. A new Options already has inJustDecodeBounds false, so the helper never touches that flag. The two public methods shrink to one return line each that passes their own sample-size expression. I keep the existing comments about truncation next to those expressions, since that is where the truncation happens. The comment about inJustDecodeBounds no longer describes anything, so it goes. The helper's own comment says why there is no size-only pass.

For a check with numbers, take Image_View_two on a density 1.5 screen. Today the sample size is (int) (24.0f / 1.5f), which is 16, and the image is decoded once for bounds, once more for bounds, and once at 16. Afterwards decodeSampled receives 16 and decodes once at 16, so the bitmap inside the drawable is the same. For Image_View_three at proportion 0.8 and density 2, the expression gives 1.6, which truncates to 1, before and after. Below 1 it still becomes 0, and the decoder treats that as 1 just as it does now. Callers keep the drawables they get today, including the ones they later hand to shifang.

The unit converters are the second cluster. dip2px, px2dip and sp2px each fetch context.getResources().getDisplayMetrics(). Each reads density or scaledDensity, multiplies or divides, adds 0.5f and casts to int. The rounding rule is the part that matters, and it is written three times. Its explanatory comment sits only on dip2px. I give it one home in a private roundToPixel(float value), which returns (int) (value + 0.5f), and move the comment about 7 dp at density 1.5 becoming 11 onto that helper. A small private metrics(Context) returns the display metrics. Each converter then becomes a single return that names its own field and operation.

I deliberately do not swap in Math.round. For positive values the two agree, but they part ways on negatives. Math.round floors after adding a half, so -2.7 goes to -3. The present cast truncates toward zero, so -2.7 plus 0.5 is -2.2, which casts to -2. Callers pass positive dp values like 10, 15 and 40, and also px2dip(…, 10). Still, the task is to keep every result, so the helper keeps the exact cast. The float arithmetic is unchanged too: the product or quotient is formed in float, and 0.5f is added in float, just as before. So dip2px(context, 7) at density 1.5 still yields 11. px2dip(context, 10) at density 3 still gives 10 / 3 ≈ 3.33, plus 0.5, truncated to 3.

Image_View repeats a three-step chain for width and height. It converts pixels to dp with px2dip, back to pixels with dip2px, and multiplies by MyApplication.proportion_PINGJUNZHI with an int cast. The round trip is not a no-op, because the two roundings can land a pixel away from the start. I am not here to change sizes, so I keep it and write it once in a private scaleToScreen(Context, int). The method then reads the bitmap's width and height straight into px_Width and px_Height. The example in the doc comment still holds. A 300 px wide bitmap at density 2 gives px2dip 150 and dip2px 300, and at proportion 0.8 the cast gives 240, which is the value written today.

System_language calls context.getResources() six times. Its indentation also drifts between a tab, a tab plus a space and a tab plus two spaces, with stray spaces after "MyApplication." on a few lines. I hold the Resources in one local, which needs an import of android.content.res.Resources, and line the assignments up in the file's usual tab style. The order of the assignments stays the same. andin is loaded first and handed to MyApplication.amotion last, so anything that reads those statics sees the same values afterward. The comment about sharing the bullet drawable through both fields stays true.

I considered merging the sample-size expressions into the helper through some mode flag. I rejected it because the two formulas mean different things: one divides a constant by density, the other multiplies the proportion by density. A flag would hide that behind a switch. Passing the computed int keeps each public method honest about its own rule. I also thought about reusing metrics(Context) inside getPixelDisplayMetricsII. That method reads the default display through the window manager rather than the context's resources, so it is a different source, and I leave it alone.

No public name changes. Image_View, Image_View_two, Image_View_three, dip2px, px2dip, sp2px, System_language, shifang and the static fields keep their signatures. The new helpers are private, so the activities and fragments that call these methods compile unchanged. The order of writes to MyApplication is as before. Image_View still decodes the full bitmap once to read its size, so any exception a bad resource id raises today is still raised from the same decodeResource call.

A test should pin the arithmetic. With a mocked density of 1.5, dip2px(7) should return 11. px2dip(10) at density 3 should return 3. sp2px at scaledDensity 2 with 7.3 should return 15, since 14.6 plus 0.5 is 15.1. A negative input such as dip2px(-1.8) at density 1.5 should return -2 (-2.7 plus 0.5 is -2.2), guarding against a later switch to Math.round.

For the drawables, a test can set MyApplication.density to 1.5 and check that Image_View_two yields a bitmap decoded at sample size 16. It can also set proportion 0.8 and density 2 and check that Image_View_three decodes at full size. For Image_View, a 300 px resource at density 2 and proportion 0.8 should leave px_Width at 240.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,38 +57,42 @@
 	public static void Image_View(Context context, int image)
 	{
 		Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), image);
-		int width = bitmapOrg.getWidth();
-		int height = bitmapOrg.getHeight();
-		int pd_Width = px2dip(context, width);
-		int pd_Heigth = px2dip(context, height);
-		int big_imageview_w = dip2px(context, pd_Width);
-		int big_imageview_h = dip2px(context, pd_Heigth);
-		MyApplication.px_Width = (int) (big_imageview_w * MyApplication.proportion_PINGJUNZHI);
-		MyApplication.px_Height = (int) (big_imageview_h * MyApplication.proportion_PINGJUNZHI);
+		MyApplication.px_Width = scaleToScreen(context, bitmapOrg.getWidth());
+		MyApplication.px_Height = scaleToScreen(context, bitmapOrg.getHeight());
+	}
+
+	/**
+	 * Takes one side of an image through the px to dp to px round trip, then scales it by the
+	 * average proportion and truncates to an int.
+	 */
+	private static int scaleToScreen(Context context, int px)
+	{
+		int dp = px2dip(context, px);
+		int roundTrip = dip2px(context, dp);
+		return (int) (roundTrip * MyApplication.proportion_PINGJUNZHI);
 	}
 
 	public static BitmapDrawable Image_View_two(Context res, int image)
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, the decode reads only the image size and returns no bitmap.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res.getResources(), image, options);
-		BitmapFactory.decodeResource(res.getResources(), image, options);
 		// Truncated to an int, so density 1.5 gives a sample size of 16 and density 3 gives 8; a
 		// larger sample size means a smaller decoded bitmap.
-		options.inSampleSize = (int) (24.0f / MyApplication.density);
-		options.inJustDecodeBounds = false;
-		return new BitmapDrawable(BitmapFactory.decodeResource(res.getResources(), image, options));
+		return decodeSampled(res, image, (int) (24.0f / MyApplication.density));
 	}
 	public static BitmapDrawable Image_View_three(Context res, int image)
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res.getResources(), image, options);
 		// Truncated as well, so a proportion of 0.8 at density 2 gives 1.6 and then 1, which is
 		// full size; results below 1 become 0, which the decoder treats as 1.
-		options.inSampleSize = (int) (MyApplication.proportion_PINGJUNZHI*MyApplication.density);
-		options.inJustDecodeBounds = false;
+		return decodeSampled(res, image, (int) (MyApplication.proportion_PINGJUNZHI*MyApplication.density));
+	}
+
+	/**
+	 * Decodes the resource once at the given sample size and wraps it in a drawable. No size-only
+	 * pass is made first, because nothing reads the measured size.
+	 */
+	private static BitmapDrawable decodeSampled(Context res, int image, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		return new BitmapDrawable(BitmapFactory.decodeResource(res.getResources(), image, options));
 	}
 
@@ -96,10 +101,7 @@
 	 *******/
 	public static int dip2px(Context context, float dpValue)
 	{
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive values to the nearest pixel: 7 dp at
-		// density 1.5 is 10.5, which becomes 11.
-		return (int) (dpValue * scale + 0.5f);
+		return roundToPixel(dpValue * metrics(context).density);
 	}
 
 	/***
@@ -107,8 +109,7 @@
 	 ***/
 	public static int px2dip(Context context, float pxValue)
 	{
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToPixel(pxValue / metrics(context).density);
 	}
 
 	/***
@@ -116,8 +117,21 @@
 	 ***/
 	public static int sp2px(Context context, float spValue)
 	{
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToPixel(spValue * metrics(context).scaledDensity);
+	}
+
+	private static DisplayMetrics metrics(Context context)
+	{
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 7 dp at density
+	 * 1.5 is 10.5, which becomes 11.
+	 */
+	private static int roundToPixel(float value)
+	{
+		return (int) (value + 0.5f);
 	}
 
 	/**
@@ -157,20 +171,21 @@
 
 	public static void System_language(Context context)
 	{
-		 // Loads the animated bullet drawable once and shares it through both andin and
-		 // MyApplication.amotion.
-		 andin = context.getResources().getDrawable(R.drawable.bullet_anim);
-		 MyApplication.cancle_blue = R.drawable.cancel_blue;
-		 MyApplication. cancle_green = R.drawable.cancel_green;
-		  MyApplication.cancle_puple =R.drawable.cancel_purple;
-		 MyApplication. cancle_red  =R.drawable.cancel_red;
-		 MyApplication. setting = R.drawable.settings_button;
-		 MyApplication.done_draw =context.getResources().getDrawable(R.drawable.done_peizhi);
-		 MyApplication.manual_draw=context.getResources().getDrawable(R.drawable.manual_button_pressed);
-		MyApplication.preset_draw=context.getResources().getDrawable(R.drawable.preset_button_pressed);
-		MyApplication.temp_draw=context.getResources().getDrawable(R.drawable.temp_button_pressed);
-		MyApplication.time_draw=context.getResources().getDrawable(R.drawable.time_button_pressed);
-		MyApplication.cancle_jilu =R.drawable.cancel_button;
-		MyApplication.amotion=andin;
+		// Loads the animated bullet drawable once and shares it through both andin and
+		// MyApplication.amotion.
+		Resources resources = context.getResources();
+		andin = resources.getDrawable(R.drawable.bullet_anim);
+		MyApplication.cancle_blue = R.drawable.cancel_blue;
+		MyApplication.cancle_green = R.drawable.cancel_green;
+		MyApplication.cancle_puple = R.drawable.cancel_purple;
+		MyApplication.cancle_red = R.drawable.cancel_red;
+		MyApplication.setting = R.drawable.settings_button;
+		MyApplication.done_draw = resources.getDrawable(R.drawable.done_peizhi);
+		MyApplication.manual_draw = resources.getDrawable(R.drawable.manual_button_pressed);
+		MyApplication.preset_draw = resources.getDrawable(R.drawable.preset_button_pressed);
+		MyApplication.temp_draw = resources.getDrawable(R.drawable.temp_button_pressed);
+		MyApplication.time_draw = resources.getDrawable(R.drawable.time_button_pressed);
+		MyApplication.cancle_jilu = R.drawable.cancel_button;
+		MyApplication.amotion = andin;
 	}
 }
